The hospitalisation filter tests reach into the filter dialog the long way each time. Every spinner, the chapter spinner and the apply button are found by chaining getView() and findViewById on the dialog, often with a cast. The same apply-button line appears four times across three tests. This noise buries the filter steps the tests are meant to show, and it makes the tests easy to get subtly wrong when another one is added. I want the filter dialog's views and its apply action reached in one consistent, short way. Every assertion must stay exactly as it is.

Three tests drive the filter dialog: filterIsPresetCascadesAndReloadsTheList, emptyResultShowsTheServerMessage and filterSendsOoAsEmptyAndUbigAsDepartmentAndProvince. Each one gets a DialogFragment from filter(i) and then works on views inside it. Every access is spelled out in full. The chapter spinner's visibility is read through dialog.getView().findViewById(R.id.hosp_fil_ciec), and the province and district spinners are fetched the same way. The apply button is pressed with dialog.getView().findViewById(R.id.hosp_fil_btn).performClick() at four call sites. The two static helpers at the bottom, selections and pick, repeat the chain once more and add an explicit (Spinner) cast on top of it.

The cause is plain: there is no single place that knows how to find a view inside the filter dialog. Each call site rebuilds the lookup on its own. The apply click is the clearest case. It is one intent, "submit the filter", written out as a three-step chain four times. A reader has to parse it each time to see that nothing differs between the copies.

I will add two small private static helpers next to pick. The first is view(DialogFragment, int). It returns dialog.getView().findViewById(id) as a generic T extends View. findViewById is already generic here, since the test assigns its result straight into a Spinner without a cast, so the helper needs no unchecked cast. The second is apply(DialogFragment), which presses R.id.hosp_fil_btn through view. All four apply-button clicks become apply(dialog). The province and district lookups, the ciec visibility check, selections and pick all go through view.

I considered folding the click together with the wait for the reload into one helper. The tests do not agree on what follows the click, though. emptyResultShowsTheServerMessage calls waitLoaded(1) and reads the notice. The other two read rows(i), which does its own waiting. filterSends also reopens the filter between two applies. A helper that waited or returned rows would fit only some of these callers, so apply only clicks, exactly as the present lines do.

I also considered a Spinner-only lookup, since most accesses are spinners. But the ciec check only reads visibility, and the apply button is not a spinner at all. A generic view helper covers all of them, and the target type (a Spinner local, or View for performClick and getVisibility) decides T. In pick I assign the result to a Spinner local before calling AppTestSupport.pick. That keeps the call unambiguous whatever overloads pick may probably have. selections does the same, and its comment about String.valueOf still holds.

I am deliberately leaving the "Dialogo" dialogs alone. In rowOpensDialogHospWithGeneralSexAndAgeTabs the dialog is already a View taken from getView(), and the indicator and zero-total tests read result lists rather than filter controls. Keeping the helpers to the filter dialog keeps this one refactor about one thing.

Behaviour does not change, and edge cases behave as before. If the dialog's view were not yet created, getView() would return null and the lookup would throw a NullPointerException, exactly as the inline chain does today. dialog() still only waits for the tag. selections still walks SPINNERS in the same order. With the preset filter it still yields "MINSA", "2026", "NOVIEMBRE", "[DEPARTAMENTO]", "[PROVINCIA]", "[DISTRITO]", "[TODOS LOS CAPÍTULOS]". An empty spinner's null selection still becomes the string "null". In filterIsPresetCascades, view(dialog, R.id.hosp_fil_prov) returns the same Spinner instance as before, so positions 0 to 2 still read "[PROVINCIA]", "LIMA", "BARRANCA". Position 13 of the district spinner is still "JESUS MARIA".

No assertion is dropped or loosened. The existing expectations pin the refactor down: the ESSALUD/October list "HOSPITAL II SAN FELIPE|70|100%" with its title, the NO_ROWS notice for 2016, and the 402-admission Lima rows before and after the province pick. These can only pass if apply presses the same button as the old chain. No further test is needed.

@@ -181,7 +181,7 @@
         DialogFragment dialog = filter(0);
         // The CIE tab's filter hides the chapter spinner, since that tab already breaks its rows
         // down by chapter.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.hosp_fil_ciec).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.hosp_fil_ciec).getVisibility());
         dialog.dismiss();
         tab(2);
         dialog = filter(2);
@@ -192,17 +192,17 @@
         pick(dialog, R.id.hosp_fil_sector, "ESSALUD");
         pick(dialog, R.id.hosp_fil_mes, "OCTUBRE");
         pick(dialog, R.id.hosp_fil_dpto, "LIMA");
-        Spinner prov = dialog.getView().findViewById(R.id.hosp_fil_prov);
+        Spinner prov = view(dialog, R.id.hosp_fil_prov);
         // Choosing a department fills the province spinner with that department's provinces,
         // behind its placeholder.
         assertEquals(List.of("[PROVINCIA]", "LIMA", "BARRANCA"),
                 List.of(prov.getItemAtPosition(0), prov.getItemAtPosition(1), prov.getItemAtPosition(2)));
         pick(dialog, R.id.hosp_fil_prov, "LIMA");
-        Spinner dist = dialog.getView().findViewById(R.id.hosp_fil_dist);
+        Spinner dist = view(dialog, R.id.hosp_fil_dist);
         // Choosing a province fills the district spinner in the same way; position 13 is the one
         // entry checked.
         assertEquals("JESUS MARIA", dist.getItemAtPosition(13));
-        dialog.getView().findViewById(R.id.hosp_fil_btn).performClick();
+        apply(dialog);
         // With ESSALUD, month 10 and department LIMA the list holds one facility with 70
         // admissions, so that facility and the total are both 100%.
         assertEquals(List.of("HOSPITAL II SAN FELIPE|70|100%", "TOTAL GENERAL|70|100%"), rows(2));
@@ -217,7 +217,7 @@
         tab(1);
         DialogFragment dialog = filter(1);
         pick(dialog, R.id.hosp_fil_anho, "2016");
-        dialog.getView().findViewById(R.id.hosp_fil_btn).performClick();
+        apply(dialog);
         // No rows() call follows, so the wait for the load to end has to be explicit.
         waitLoaded(1);
         assertEquals(NO_ROWS, text(1, 1));
@@ -264,13 +264,13 @@
         pick(dialog, R.id.hosp_fil_sector, "[TODOS LOS SECTORES]");
         pick(dialog, R.id.hosp_fil_mes, "[TODOS LOS MESES]");
         pick(dialog, R.id.hosp_fil_dpto, "LIMA");
-        dialog.getView().findViewById(R.id.hosp_fil_btn).performClick();
+        apply(dialog);
         // inst "", mess "" and ubig "15" (province "00" left out): Lima's provinces, all sectors, 2026.
         assertEquals(List.of("LIMA|402|100%", "TOTAL GENERAL|402|100%"), rows(1));
         assertEquals("Hospitalizados por provincia - 2026 - LIMA", text(1, 2));
         dialog = filter(1);
         pick(dialog, R.id.hosp_fil_prov, "LIMA");
-        dialog.getView().findViewById(R.id.hosp_fil_btn).performClick();
+        apply(dialog);
         // ubig "1501": the districts of the province of Lima.
         assertEquals(List.of("LIMA|251|62.44%", "JESUS MARIA|151|37.56%", "TOTAL GENERAL|402|100%"), rows(1));
     }
@@ -381,12 +381,24 @@
         for (int id : SPINNERS) {
             // String.valueOf turns an empty spinner's null selection into "null" instead of
             // throwing.
-            shown.add(String.valueOf(((Spinner) dialog.getView().findViewById(id)).getSelectedItem()));
+            Spinner spinner = view(dialog, id);
+            shown.add(String.valueOf(spinner.getSelectedItem()));
         }
         return shown;
     }
 
     private static void pick(DialogFragment dialog, int id, String label) throws Exception {
-        AppTestSupport.pick((Spinner) dialog.getView().findViewById(id), label);
+        Spinner spinner = view(dialog, id);
+        AppTestSupport.pick(spinner, label);
+    }
+
+    /** Presses the filter dialog's apply button, which reloads the page the dialog was opened from. */
+    private static void apply(DialogFragment dialog) {
+        view(dialog, R.id.hosp_fil_btn).performClick();
+    }
+
+    /** Finds a view inside the dialog's layout, typed as the variable or parameter it goes to. */
+    private static <T extends View> T view(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
     }
 }
